When an ImageLoaderView has both a placeholder scale type and an actual-image scale type, the placeholder is drawn with the actual-image one, so its own setting has no effect. The placeholder should use its own scale type for as long as it is displayed, including after a failure with no failure image. Loaded images and failure images should keep the actual-image scale type, and views with only one type set should behave as before.

The two scale types are applied back to back before the load starts. If getPlaceholderScaleType() is not 6 it goes onto the view, and straight afterwards getActualImageScaleType(), if it is not 6 either, replaces it. Nothing is drawn between those calls, so the first is wasted. With a placeholder type of 1 and an actual type of 3, the view holds type 3 by the time into runs, and the placeholder appears with type 3 for the whole wait.

Swapping the two calls is not a fix. The view would then keep the placeholder type for the loaded image, and Glide also reads the view's scale type inside into(ImageView) to choose its default transformation, so the decoded image could change too. A custom target would give me hooks for each state, but passing a target instead of a view loses that automatic transformation. I therefore leave the actual type in place while into runs, put the placeholder type on immediately afterwards, and switch back through an additional RequestListener. Glide calls listeners before it hands the drawable to the target, so the type and the picture change together. Using addListener keeps ImageLoadListener registered; I still have to check whether that class touches the scale type itself, though the extra listener runs after it and has the last word.

A memory cache hit can deliver the image before into returns, and putting the placeholder type on then would spoil a finished image. So I only do it when the view's current drawable is the very placeholder instance held by requestOption. If ImageLoaderView wraps its drawables, which is probably not the case, that comparison fails and the view simply keeps the actual type, as it does now.

Failure needs care as well. When a failure image is set, it appears with the actual type today, and that stays. When getFailureImage() is -1, Glide has no error drawable and falls back to the placeholder, so the placeholder type should remain. The listener returns false in both callbacks, leaving Glide to update the view as usual. If either type is 6, none of the new handling applies: a view with only a placeholder type still keeps it for the loaded image.

With types 1 and 3 and an uncached picture, the view now has type 1 after load returns and type 3 once the picture arrives; with a cached picture it has type 3 throughout. With types 1 and 6 it has type 1 before and after, the same as at present. Tests should pin down those three cases, plus a failed load with and without a failure image, expecting type 3 and type 1 respectively for the 1 and 3 pair. The comment that describes the immediate override also has to change, since it would only tell half the story.

@@ -24,9 +24,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.util.Preconditions;
 
@@ -154,11 +158,11 @@
                 RequestOptions requestOption = new RequestOptions();
                 //placeholder 设置初始图
                 requestOption = requestOption.placeholder(((UrlSchemeChecker) ImageLoadFactory.loaderConfig).context.getDrawable(this.imageView.getPlaceholderImage()));
-                // Scale types are set in order, so when both are not 6 the actual-image scale type
-                // overrides the placeholder one at once.
                 if (this.imageView.getPlaceholderScaleType() != 6) {
                     this.imageView.setScaleType(CommonUtils.getScaleType(this.imageView.getPlaceholderScaleType()));
                 }
+                // The actual-image scale type goes last because Glide picks its transformation from
+                // it in into. When both are not 6, the placeholder one is put back after into.
                 if (this.imageView.getActualImageScaleType() != 6) {
                     this.imageView.setScaleType(CommonUtils.getScaleType(this.imageView.getActualImageScaleType()));
                 }
@@ -197,7 +201,32 @@
             }
             Preconditions.checkNotNull(transition, "Argument must not be null");
             loadBuilder = loadBuilder.transition(transition);
+            boolean separateScaleTypes = targetView.getPlaceholderScaleType() != 6 && targetView.getActualImageScaleType() != 6;
+            if (separateScaleTypes) {
+                // Listeners run before the view gets its new drawable, so both change together.
+                loadBuilder = loadBuilder.addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a failure image Glide shows the placeholder again, which keeps
+                        // its own scale type.
+                        if (targetView.getFailureImage() != -1) {
+                            targetView.setScaleType(CommonUtils.getScaleType(targetView.getActualImageScaleType()));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        targetView.setScaleType(CommonUtils.getScaleType(targetView.getActualImageScaleType()));
+                        return false;
+                    }
+                });
+            }
             loadBuilder.into(imageView);
+            // A memory cache hit may already have replaced the placeholder at this point.
+            if (separateScaleTypes && targetView.getDrawable() == requestOption.getPlaceholderDrawable()) {
+                targetView.setScaleType(CommonUtils.getScaleType(targetView.getPlaceholderScaleType()));
+            }
         }
         }
     }
